When a conversion between resolver data and its CORBA form hits an element of the wrong kind, the error does not say where. Decoding reports only the cast failure, so with an array of components nobody can tell which entry, component or element was bad. Encoding a list that mixes network data and data pairs is worse: a bare ClassCastException escapes. Both directions should fail with DataCorruptedException, and the message should give the position of the offending element, plus the array entry and component name where these apply. Successful conversions must give the same results as today.

The converters here work on nested data. An array holds entries, an entry may carry a component name, and each entry's union holds a sequence of network data or data pairs. A failure happens at the innermost level, on one element, but the text that comes out describes none of the levels above it. I want the error to carry the path down to that element.

On the decoding side, getData wraps the loop of each branch in a single try and turns a ClassCastException into a DataCorruptedException. The text is "Failed to translate object from CORBA due to " followed by the exception. The loop index is declared in the for statement, so it is out of scope by the time the catch block runs. The catch block could not report the position even if it wanted to, and both branches produce the same wording.

The levels above lose information too. The two array overloads call the single-object fromCORBA with just dataAry[i], so the index stays in the loop. The NicData overload has data.componentName at hand, yet it passes only data.componentData to getData. Everything needed for a useful message exists somewhere on the call path, but none of it reaches the place where the exception is built.

On the encoding side the problem is different. toCORBA looks at the first element to choose the branch and then casts every converted element to that branch's type. The comment there already admits that an element of the other kind makes the cast throw ClassCastException. The method declares DataCorruptedException, but this case gets past that declaration as an unchecked exception, again with no position.

Take a NicData array of three entries where the third is named eth0 and holds data pairs, the second of which cannot be cast. Today the message is "Failed to translate object from CORBA due to java.lang.ClassCastException" plus whatever detail the runtime adds. With the new code it reads "Failed to translate object from CORBA at entry 2, component eth0, data pair element 1 due to java.lang.ClassCastException" plus the same detail. The start and the end of the text are kept, and the place is inserted between them.

For encoding, take a list whose first element is a NetworkData and whose second is a DataPair. Today the loop converts index 0, then at index 1 the cast to NicNetworkData fails and the ClassCastException leaves toCORBA. With the new code the caller gets a DataCorruptedException saying "Failed to translate object to CORBA at network data element 1 due to" and then the cast failure. The words "network data" tell the reader which branch was chosen, which explains why a data pair was unwelcome.

I pass the location down as a string prefix instead of catching and rewrapping in the array loops. Rewrapping would mean reading the message back out of one DataCorruptedException to build another, and it would also touch exceptions raised by the element converters themselves, if they raise that type. With a prefix, the message is assembled once, at the point of failure, and any other exception passes through exactly as it does now.

The prefix goes through private overloads of fromCORBA that take a second argument. The public single-object methods keep their signatures and delegate with an empty prefix, so a lone union reports just its element and a lone NicData reports its component and element. The callers I know of, in NicAdminImpl and NicAdminServant, convert single values with fromCORBA and call toCORBA with a null map. All of those calls still resolve to the same public methods.

One small cost comes with this. The prefix is concatenated for every array entry and every named component, even when nothing fails. I could carry an int and a name separately and format only on failure, but that means sentinel values for a missing index and a missing name, and longer parameter lists. Next to converting a whole sequence of CORBA objects, a short string per entry is a price I accept for simpler code.

In getData I keep one try around each branch and move the declaration of i just above it, so the catch block can read the index. Putting the try inside the loop would work for the elements, but it would leave the netwData and pairData calls outside it, and a cast failure in those accessors would then stop being translated. The remaining oddity is that such a failure would be described as element 0, which I consider harmless because the accessors already return the declared array types.

In toCORBA the situation is the reverse: nothing is caught today and the only cast worth guarding is the one on each converted element. There the try goes inside the loop, around the single assignment. It also covers a ClassCastException thrown within CorbaFactory.getCORBAObject, which is fair, since that too means the element at that position could not be translated. The idMap argument is passed on as before.

I considered making toCORBA accept mixed lists, by splitting them or dropping the elements that do not fit. The union has one active branch, so splitting would change what a single call returns, and dropping would silently lose data. Rejecting the list is already the effective behaviour, and I only make the rejection legible. The exception type does change for this case, but the method already declares it, so any caller that compiles today must already deal with it.

The wording lives in one private helper so that the four catch blocks cannot drift apart. It takes the direction, the place and the cast failure. The failure is still kept only as text in the message, as it is now, and the comment saying so moves to the helper. Positions count from zero, matching the indexes in the code. A null component name would simply show as "component null", which I prefer to a special case, because a missing name is itself a clue.

Tests should pin the message for an array of NicData with a bad element in a later entry, checking entry, component and element together, and the same for an array of unions, where no component appears. A lone union should mention only the element. For encoding, a mixed list in each order should give DataCorruptedException at index 1, naming the branch chosen by the first element. A uniform list of each kind should still round-trip to equal contents in the same order.

@@ -22,9 +22,19 @@
 {
     public static ResolverData fromCORBA(NicData data) throws DataCorruptedException
     {
+        return fromCORBA(data, "");
+    }
+
+    /**
+     * where is the text that leads to this data in an error message, such as "entry 2, ". It is
+     * empty when the data stands alone.
+     */
+    private static ResolverData fromCORBA(NicData data, String where) throws DataCorruptedException
+    {
         // A null list from getData, meaning a union with no supported branch, becomes a null
         // result, and the component name is then dropped.
-        List newData = getData(data.componentData);
+        List newData = getData(data.componentData,
+                where + "component " + data.componentName + ", ");
         if (newData != null)
         {
             ResolverData rd = new ResolverData(newData);
@@ -36,7 +46,16 @@
 
     public static ResolverData fromCORBA(ResolverDataUnion data) throws DataCorruptedException
     {
-        List newData = getData(data);
+        return fromCORBA(data, "");
+    }
+
+    /**
+     * where has the same meaning as for NicData. A bare union has no component name to add.
+     */
+    private static ResolverData fromCORBA(ResolverDataUnion data, String where)
+            throws DataCorruptedException
+    {
+        List newData = getData(data, where);
         if (newData != null)
             return new ResolverData(newData);
         return null;
@@ -54,7 +73,7 @@
             int len = dataAry.length;
             for (int i = 0; i < len; i++)
             {
-                ResolverData dat = ResolverDataImpl.fromCORBA(dataAry[i]);
+                ResolverData dat = ResolverDataImpl.fromCORBA(dataAry[i], "entry " + i + ", ");
                 result.add(dat);
             }
             return result;
@@ -70,7 +89,7 @@
             int len = dataAry.length;
             for (int i = 0; i < len; i++)
             {
-                ResolverData dat = ResolverDataImpl.fromCORBA(dataAry[i]);
+                ResolverData dat = ResolverDataImpl.fromCORBA(dataAry[i], "entry " + i + ", ");
                 result.add(dat);
             }
             return result;
@@ -78,7 +97,23 @@
         return result;
     }
 
-    private final static List getData(ResolverDataUnion dataType) throws DataCorruptedException
+    /**
+     * Builds the exception for an element that does not fit its branch. direction is "from" or
+     * "to", and where names the place of the element. All positions count from zero.
+     */
+    private static DataCorruptedException corrupted(String direction, String where,
+            ClassCastException e)
+    {
+        // The cause survives only as text in the message.
+        return new DataCorruptedException("Failed to translate object " + direction
+                + " CORBA at " + where + " due to " + e);
+    }
+
+    /**
+     * where is put in front of the element position in the message of a failed translation.
+     */
+    private final static List getData(ResolverDataUnion dataType, String where)
+            throws DataCorruptedException
     {
         List newData = null;
 
@@ -92,32 +127,34 @@
         switch (dataType.discriminator().value())
         {
             case DataType._NETWORK_DATA: {
+                // Declared outside the try so that the catch block can report the position.
+                int i = 0;
                 try
                 {
                     NicNetworkData[] nd = dataType.netwData();
                     newData = new ArrayList();
-                    for (int i = 0; i < nd.length; i++)
+                    for (; i < nd.length; i++)
                         newData
                                 .add((NetworkData) ((CorbaObject) nd[i])
                                         .fromCORBA());
                 } catch (ClassCastException e)
                 {
-                    // The cause survives only as text in the message.
-                    throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
+                    throw corrupted("from", where + "network data element " + i, e);
                 }
                 break;
             }
             case DataType._DATA_PAIR: {
+                int i = 0;
                 try
                 {
                     NicDataPair[] dp = dataType.pairData();
                     newData = new ArrayList();
-                    for (int i = 0; i < dp.length; i++)
+                    for (; i < dp.length; i++)
                         newData.add((DataPair) ((CorbaObject) dp[i])
                                 .fromCORBA());
                 } catch (ClassCastException e)
                 {
-                    throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
+                    throw corrupted("from", where + "data pair element " + i, e);
                 }
                 break;
             }
@@ -137,15 +174,21 @@
             if (data != null && data.size() > 0) 
             {
                 // The branch is chosen from the first element alone, so every element is expected
-                // to be of that kind. An element of the other kind would make the array cast of
-                // its converted form throw ClassCastException.
+                // to be of that kind. An element of the other kind fails the cast of its converted
+                // form, and that is reported as DataCorruptedException with its position.
                 if (data.get(0) instanceof NetworkData)
                 {
                     int ll = data.size();
                     NicNetworkData[] out = new NicNetworkData[ll];
                     for (int j = 0; j < ll; j++)
                     {
-                        out[j] = (NicNetworkData) CorbaFactory.getCORBAObject(data.get(j), idMap);
+                        try
+                        {
+                            out[j] = (NicNetworkData) CorbaFactory.getCORBAObject(data.get(j), idMap);
+                        } catch (ClassCastException e)
+                        {
+                            throw corrupted("to", "network data element " + j, e);
+                        }
                     }
                     union.netwData(out);
                 } else if (data.get(0) instanceof DataPair)
@@ -154,7 +197,13 @@
                     NicDataPair[] out = new NicDataPair[ll];
                     for (int j = 0; j < ll; j++)
                     {
-                        out[j] = (NicDataPair) CorbaFactory.getCORBAObject(data.get(j), idMap);
+                        try
+                        {
+                            out[j] = (NicDataPair) CorbaFactory.getCORBAObject(data.get(j), idMap);
+                        } catch (ClassCastException e)
+                        {
+                            throw corrupted("to", "data pair element " + j, e);
+                        }
                     }
                     union.pairData(out);
                 }
